The new goal screen's tests cover only two paths: an empty form that is refused, and a form filled in exactly once and saved. Nothing checks that the form still works after a refusal, or that changing a field a second time (description, points, icon or end date) saves the later value rather than the first. The full test also spells out the icon and date-picker steps inline, so new cases cannot reuse them. The tests should cover these paths. They should also check that a refused form starts no other screen, and that a save stores exactly one goal.

The test class opens the new goal screen with its intro switched off and drives it through real taps. `click` performs a click and then idles the main looper, because ButterKnife lets the next tap through only after that. `input` taps a row, takes the newest `MaterialDialog`, types into its input field and presses the positive button. The full-form test then opens the icon picker by its fragment tag and taps grid position 1. It opens the end-date options, taps entry 1 to reach `datePickerFragment`, sets a date through the `DatePicker` it finds with `find`, and confirms with the second button in the picker's button row. Finally it taps create and reads the stored goal.

What this leaves unchecked is how the screen behaves when the user does not follow the straight path. The refusal test stops right after the refusal. It never shows that the form can still be submitted once the title is filled in. That matters because the refusal moves focus to the title field, and a broken refusal path could leave the create button dead or store a half-built goal. The full test also sets each field exactly once. If a dialog kept the first value it received, or the icon picker ignored a second choice, no current check would notice.

Two smaller gaps sit in the existing assertions. The refusal test checks that the screen is not finishing, that the title has focus and that nothing is stored. It does not check that no other activity was started, although a refused form going to HomeActivity anyway would be a real failure. The full test reads `goals().get(0)` on the belief that index 0 is the goal just created. It never checks that only one goal was stored, so a double save would pass unnoticed.

I want to add two cases and sharpen two. The first new case taps create on an empty form, then sets the title to "Read a book" and taps create again. It expects exactly one stored goal with that title, and the screen finishing and going up to HomeActivity. The second new case sets the description to "10 km" and then to "42 km". It sets the points to "20" and then to "50", picks icon 2 and then icon 0, and picks an end date three days out and then twenty days out. It expects the stored goal to carry "42 km", 50, the name of icon 0 and the twenty-day date.

The second case repeats every picker step twice, so the inline icon and date code in the full test has to become reusable. I move the icon steps into a helper that takes the grid position and passes it to `performItemClick` where the literal 1 stands now. I move the date steps into a helper that takes the `LocalDate`. It keeps the explanation of entry 1, the idle before the picker's view is read, and the note about zero-based months, since those comments are still true inside the helper. The "finishing and next started activity is HomeActivity" pair appears in three tests, so it becomes a small assertion helper as well.

I considered leaving the full test as it is and copying its inline code into the new case. That would put three copies of the fragment-tag lookup and the button-row walk in one file, and any change to the picker layout would have to be fixed in each. The helpers follow the pattern `click` and `input` already use: they name a user action and hide the view plumbing.

The date helper needs one addition. Today the confirm button is tapped and the next action is `click(R.id.fab_create)`, which idles only after its own tap. With two date picks in a row, the second tap on the end-date row would come right after the confirm tap, while the picker's dismissal is still pending. So the helper idles the main looper after confirming. The picker is then gone before any next tap, and in the full test this changes nothing observable.

The icon helper does not need an extra idle. It starts with `click`, which idles after tapping the row, so the previous fragment's dismissal and the new fragment's show transaction have both run by the time `findFragmentByTag` is called. That call then finds the live picker, not a dismissing one.

For the repeated dialog inputs, `input` already takes `ShadowDialog.getLatestDialog()`, so the second description entry types into the newly opened dialog and not the old one. Because `setText` replaces the field's content, it makes no difference whether the dialog opens prefilled with the earlier value.

Here is how the values come out. With the present lines, a user who types "10 km" and then "42 km" is not exercised at all. With the new case, the stored `goal.description` must equal "42 km", and `goal.points` must be 50, not 20. For the icon, `goal.iconName` must equal `IconRegistry.getResourceName(activity, IconRegistry.getGoalIconIds()[0])`. The case relies on the registry holding at least three goal icons so that position 2 exists, which is probably so given the size of a picker grid. For the date, the picker first receives year, month minus one and day for today plus 3, then for today plus 20, and `goal.endDate` must equal the latter.

For the refusal-then-save case, the first create tap stores nothing and starts nothing. The second tap, after the title is set, should store one goal. `getNextStartedActivity` returns the most recent pending start, so if the refusal had started something, the HomeActivity check would not catch it. Together with the new `assertNull` in the refusal test, this pins both halves.

The full test keeps every assertion it has: title, description, points, end date, icon name, finishing, and HomeActivity as the next start. It gains `assertEquals(1, goals().size())` before reading index 0, and I rewrite the comment there so it states why index 0 is the goal just created. `assertNull` needs a new static import from `org.junit.Assert`, which the file already draws its other assertions from.

The header comment lists what the class checks, ending with "an empty form is refused instead". Once the new cases exist, that list is incomplete. I extend it to say that a refused form stays usable and that a later entry replaces an earlier one. The `find` helper and its comment stay as they are. The setup and the IO hook are untouched, so every new case still runs its repository work on the test thread and reads back through `activity.goalRepository`.

No production code changes, no check is dropped or loosened, and each new assertion states something the screen must already do for a user who corrects a field or fixes a refused form.

@@ -1,8 +1,9 @@
 /*
  * Opens NewGoalActivity with its intro off, fills the title field, the description and points
  * dialogs, the icon picker and the end-date picker. It checks that the create button stores a goal
- * with those values, finishes the screen and starts HomeActivity, and that an empty form is
- * refused instead. IO work runs on the test thread while the hook from setUp is in place, and
+ * with those values, finishes the screen and starts HomeActivity, that an empty form is refused
+ * instead and stays usable afterwards, and that a later entry in any field replaces an earlier one.
+ * IO work runs on the test thread while the hook from setUp is in place, and
  * resetHooks removes it. find walks a view tree to reach widgets inside the date picker that the
  * test has no ids for.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,51 +88,108 @@
     dialog.getActionButton(DialogAction.POSITIVE).performClick();
   }
 
-  @Test
-  public void anEmptyTitleIsRefused() {
-    click(R.id.fab_create);
-
-    // Refused means the screen stays open, focus moves to the title field and nothing is stored.
-    assertFalse(activity.isFinishing());
-    assertTrue(activity.etTitle.hasFocus());
-    assertTrue(goals().isEmpty());
-  }
-
-  @Test
-  public void theFilledInGoalIsSavedAndTheScreenGoesUpToHome() {
-    activity.etTitle.setText("Run a marathon");
-    input(R.id.ll_description_container, "42 km");
-    input(R.id.ll_point_container, "50");
-
+  /** Opens the icon picker and taps the icon at the given position of its grid. */
+  private void pickIcon(int position) {
     click(R.id.ll_icon_container);
     ((GridView) activity.getSupportFragmentManager().findFragmentByTag("ColorIconPickerDialogFragment")
-        .getView().findViewById(R.id.icon_grid_view)).performItemClick(null, 1, 0);
-
+        .getView().findViewById(R.id.icon_grid_view)).performItemClick(null, position, 0);
+  }
+
+  /**
+   * Opens the end-date options, sets the given date in the picker behind entry 1 and confirms it
+   * with the second button of the picker's button row.
+   */
+  private void pickEndDate(LocalDate end) {
     click(R.id.ll_end_date_container);
     MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
     // Entry 1 of the end-date options opens datePickerFragment; the idle lets it attach before its
     // view is read.
     options.getRecyclerView().getChildAt(1).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    LocalDate end = LocalDate.now().plusDays(10);
     View picker = activity.datePickerFragment.getView();
     // DatePicker months count from 0 while LocalDate months count from 1, hence the minus one: a
     // date in March is passed as 2.
     find(picker, DatePicker.class).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
     ((Button) ((ViewGroup) find(picker, Button.class).getParent()).getChildAt(1)).performClick();
-
-    click(R.id.fab_create);
-
-    // Index 0 is read as the goal just created.
+    // The picker is gone before the next tap.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The screen finished and asked for HomeActivity as the next one. */
+  private void assertWentUpToHome() {
+    assertTrue(activity.isFinishing());
+    assertEquals(HomeActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void anEmptyTitleIsRefused() {
+    click(R.id.fab_create);
+
+    // Refused means the screen stays open, focus moves to the title field and nothing is stored.
+    assertFalse(activity.isFinishing());
+    assertTrue(activity.etTitle.hasFocus());
+    assertTrue(goals().isEmpty());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aTitleFilledInAfterARefusalIsSaved() {
+    click(R.id.fab_create);
+    activity.etTitle.setText("Read a book");
+    click(R.id.fab_create);
+
+    // The refusal leaves the form usable: the second tap stores one goal and goes up to home.
+    assertEquals(1, goals().size());
+    assertEquals("Read a book", goals().get(0).title);
+    assertWentUpToHome();
+  }
+
+  @Test
+  public void aLaterEntryReplacesAnEarlierOne() {
+    activity.etTitle.setText("Run a marathon");
+    input(R.id.ll_description_container, "10 km");
+    input(R.id.ll_description_container, "42 km");
+    input(R.id.ll_point_container, "20");
+    input(R.id.ll_point_container, "50");
+    pickIcon(2);
+    pickIcon(0);
+    pickEndDate(LocalDate.now().plusDays(3));
+    LocalDate end = LocalDate.now().plusDays(20);
+    pickEndDate(end);
+
+    click(R.id.fab_create);
+
+    assertEquals(1, goals().size());
+    Goal goal = goals().get(0);
+    assertEquals("42 km", goal.description);
+    assertEquals(50, goal.points);
+    assertEquals(end, goal.endDate);
+    assertEquals(IconRegistry.getResourceName(activity, IconRegistry.getGoalIconIds()[0]), goal.iconName);
+    assertWentUpToHome();
+  }
+
+  @Test
+  public void theFilledInGoalIsSavedAndTheScreenGoesUpToHome() {
+    activity.etTitle.setText("Run a marathon");
+    input(R.id.ll_description_container, "42 km");
+    input(R.id.ll_point_container, "50");
+
+    pickIcon(1);
+    LocalDate end = LocalDate.now().plusDays(10);
+    pickEndDate(end);
+
+    click(R.id.fab_create);
+
+    // The form stores exactly one goal, so index 0 is the goal just created.
+    assertEquals(1, goals().size());
     Goal goal = goals().get(0);
     assertEquals("Run a marathon", goal.title);
     assertEquals("42 km", goal.description);
     assertEquals(50, goal.points);
     assertEquals(end, goal.endDate);
     assertEquals(IconRegistry.getResourceName(activity, IconRegistry.getGoalIconIds()[1]), goal.iconName);
-    assertTrue(activity.isFinishing());
-    assertEquals(HomeActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertWentUpToHome();
   }
 
   /**
